The smoothed temperature curve bulges past its own points: when neighbouring hours share the same lowest or highest temperature, the line dips below or rises above them, suggesting temperatures that are not in the forecast. Between two hours the curve should stay within their two values, while remaining smooth.

Each segment runs from p1 to p2 as a cubic, and its control points are offset by one fifth of the distance between the neighbours on either side. In y, this ignores where the point itself lies relative to those neighbours. At a local extremum or at the edge of a plateau, the offset still points in the direction of the more distant neighbour, so it can push a control point outside the range between p1 and p2. The filled area receives the same control points as the line, so it bulges in the same way.

Take four consecutive points with y values 40, 180, 180 and 40, which is a cold plateau between two warmer hours. For the middle segment, the present lines give c1y = 180 + (180 − 40) / 5 = 208 and c2y = 180 − (40 − 180) / 5 = 208. The line therefore sags to y = 201 halfway between two hours of equal temperature. I want both control points at 180, so that this segment is flat. A monotone run can overshoot too: with y values 100, 102 and 150, the offset at the middle point is 10, which puts c2y of the first segment at 92, outside the range 100 to 102. Limiting the offset to 2, the smaller of the two steps, brings c2y to 100.

Clamping c1y and c2y separately to each segment's range would also stop the overshoot, but it could leave a kink. At the edge of the plateau, the incoming segment would keep its slope while the outgoing one became flat. I prefer to compute one vertical offset per point and use it on both sides, so the two control points stay in line with the point. The offset is zero where the direction changes or one side is flat, and otherwise it is no larger than the smaller neighbouring step. Both control points then lie between the y values of p1 and p2, and so does the whole cubic.

The first and last points need separate treatment, because their clamped neighbour gives a step of zero that would look like a plateau. There I keep the plain one-fifth offset, which already stays inside the only adjacent segment, so a chart with two points keeps its straight line. The x offsets do not change. Both weather widgets draw their chart through renderHourlyChart, so their curves change shape wherever the limit applies, but the signature stays the same. A test should render a cold plateau and check that no pixel in the line colour appears well below it between the two hours, then do the same above a warm plateau, allowing for the stroke width.

@@ -104,13 +104,14 @@
                 val p2 = points[i + 1]
                 val p3 = points[min(points.size - 1, i + 2)]
 
-                // Each control point is moved along the line joining its two neighbours by one
-                // fifth of the distance between them. For the first segment at 8 points, p0 = p1
-                // at x = 44, so c1x = 44 + (168.6 − 44) / 5 ≈ 68.9.
+                // Each control point is moved horizontally by one fifth of the distance between
+                // its two neighbours. For the first segment at 8 points, p0 = p1 at x = 44, so
+                // c1x = 44 + (168.6 − 44) / 5 ≈ 68.9. The vertical offset is limited so that the
+                // curve stays between the y values of p1 and p2.
                 val c1x = p1.first + (p2.first - p0.first) / 5f
-                val c1y = p1.second + (p2.second - p0.second) / 5f
+                val c1y = p1.second + controlOffsetY(points, i)
                 val c2x = p2.first - (p3.first - p1.first) / 5f
-                val c2y = p2.second - (p3.second - p1.second) / 5f
+                val c2y = p2.second - controlOffsetY(points, i + 1)
 
                 path.cubicTo(c1x, c1y, c2x, c2y, p2.first, p2.second)
                 areaPath.cubicTo(c1x, c1y, c2x, c2y, p2.first, p2.second)
@@ -301,4 +302,17 @@
         // The bitmap is returned as drawn and is not scaled to any widget size.
         return bitmap
     }
+
+    /** Vertical offset of the control points on both sides of the point at [index]. */
+    private fun controlOffsetY(points: List<Triple<Float, Float, WeatherHourly>>, index: Int): Float {
+        val y = points[index].second
+        val before = y - points[max(0, index - 1)].second
+        val after = points[min(points.size - 1, index + 1)].second - y
+        val offset = (before + after) / 5f
+        // The first and last points have a single neighbour, so the offset cannot overshoot.
+        if (index == 0 || index == points.size - 1) return offset
+        // The curve is level at a peak, at a valley and at the edge of a flat stretch.
+        if (before * after <= 0f) return 0f
+        return if (before > 0f) minOf(offset, before, after) else maxOf(offset, before, after)
+    }
 }
